Registering a destination with a polymorphic route class is refused with an error meant to say which class is at fault. When the serializer's descriptor yields no class, the message reads "polymorphic class null", so a developer with many routes cannot tell which one to fix. The error should always name the offending route class. The exception type, the rest of the wording and messages that already carry a name should stay as they are.

For a serializer that is an InterfaceWrapper, routePatternOf throws an IllegalArgumentException and takes the class name from Launcher.capturedClass applied to the descriptor. If that returns null, the ternary falls back to str, which is set to null at the top of the method, so the message gets no name at all. The same happens when a class is found but its simpleName() is null. The refusal itself is right; only the name in it is lost, and that name is the one thing the developer needs.

The method already holds a better source: route is the KClass the caller asked for, and it is non-null inside this branch. I want the captured class first, because messages that have a name today must keep it, then the simple name of route, and last the descriptor's a(), which is probably its serial name. Using route alone would be shorter, but it could alter a message wherever the captured class differs from the route. Going straight to the descriptor's name would probably give a qualified or generic name, which does not match the short form used in the other cases. The choice has three steps, so I put it in a small private static helper. It has to be static because the pattern is computed before the superclass constructor runs.

Take a route class Screen whose descriptor yields no class. Today the text handed to the exception is, assuming appendTwoStrings simply joins its parts, "Cannot generate route pattern from polymorphic class null. Routes can only be generated from concrete classes or objects." With the new lookup the same input gives "Cannot generate route pattern from polymorphic class Screen. Routes can only be generated from concrete classes or objects." If the descriptor does yield a class named Base, both the present and the new code say Base, whatever route is called.

The remaining edge is a route with no simple name and no captured one either. That is unlikely for a polymorphic type, but simpleName() can be null, as it is for an anonymous class, so the descriptor's name closes the gap. Once the helper picks the name, str has no purpose in the polymorphic branch and can go, and the comment saying the message may contain null stops being true, so it has to change too. The helper is reached only when a route is being refused, so a concrete class takes the same path as before, and a null route still leaves routeBuilder null.

A test should build a destination from a polymorphic route whose descriptor has no captured class and check that the IllegalArgumentException message contains the route's simple name and not "class null". A second case with a captured class should pin the full message, so the order of preference cannot be swapped unnoticed. What still has to be checked is that no caller matches on the "null" text, which seems very unlikely.

@@ -69,15 +69,12 @@
     private static String routePatternOf(KClass route) {
         String routeBuilder;
         EmptyTypeMap route2 = EmptyTypeMap.instance;
-        String str = null;
         if (route != null) {
             KSerializer kSerializer = GalleryUiUtils.serializerOf(route);
             if (kSerializer instanceof InterfaceWrapper) {
                 StringBuilder sb = new StringBuilder("Cannot generate route pattern from polymorphic class ");
-                KClass m = Launcher.capturedClass(((InterfaceWrapper) kSerializer).getDescriptor());
-                // The message names the class's simple name, or null when the descriptor yields no
-                // class.
-                throw new IllegalArgumentException(HashUtils.appendTwoStrings(sb, m != null ? m.simpleName() : str, ". Routes can only be generated from concrete classes or objects."));
+                String className = polymorphicNameOf(route, kSerializer);
+                throw new IllegalArgumentException(HashUtils.appendTwoStrings(sb, className, ". Routes can only be generated from concrete classes or objects."));
             }
             Coroutine routeBuilder2 = new Coroutine(kSerializer);
             ComposeLambda2 appendArgument = new ComposeLambda2(21, routeBuilder2);
@@ -100,6 +97,24 @@
             routeBuilder = null;
         }
         return routeBuilder;
+    }
+
+    /**
+     * Names the class of a rejected polymorphic route for the error message. The serializer must be
+     * an InterfaceWrapper.
+     */
+    private static String polymorphicNameOf(KClass route, KSerializer kSerializer) {
+        KClass captured = Launcher.capturedClass(((InterfaceWrapper) kSerializer).getDescriptor());
+        String name = captured != null ? captured.simpleName() : null;
+        if (name == null) {
+            // Not every polymorphic descriptor yields a class, but the route itself is one.
+            name = route.simpleName();
+        }
+        if (name == null) {
+            // A class without a simple name is still identified by its descriptor.
+            name = kSerializer.getDescriptor().a();
+        }
+        return name;
     }
 
     @Override
